When the remote "new privacy" flag is on but the device passes none of the three device checks, no tip is built. The provider then hands back whatever view an earlier call left behind. On the first call that is null. Callers get either no tip at all or an old view object that may already be in use.

Every call should return a freshly built tip. Devices that match no device-specific layout should get the default tip, the same one shown when the flag is off. The choice of layout should also be made in one clear place.

Today getView reads the remote-config flag "if_new_privacy" under "topic-7vg7r7dvg", with false as the default. When the flag is on, it runs an if / else-if chain over three device checks: overlay guide device, then vivo, then allow-upon-others device. Each branch calls a builder that constructs a widget, fills it from string resources and stores it in the public tipView field. getView then returns tipView. The chain has no final else. On a device that matches none of the checks, no builder runs, and the return statement hands back the field as it already was. The header comment documents this plainly: tipView keeps whatever an earlier call set, which is null on the first call.

That is the real gap. Take the flag on and a device for which all three DeviceChecker calls return false. The first getView returns null. Anything that inflates the result into a dialog or adds it to a parent will then show an empty space or fail on the null.

There is a second case. Say the flag is off on one call and on for a later call on the same provider instance. The first call builds a PermissionHintTip and stores it. The second call matches no device and returns that very same object again. Handing an Android View that may already have a parent to a second container is probably going to throw when it is added. Even if it does not throw, the tip is silently not the one the current configuration asks for.

The fallback I want is the default tip. It is the only layout that does not depend on a specific device path. It is what every device already sees when the flag is off, and its description is device-neutral except for the vivo case. With the flag on, a vivo device is always caught by the float-window branch before any fallback. So in practice the fallback always shows the generic junk_float_permission text filled with the app name.

Returning null deliberately and documenting it would only move the problem to callers. Throwing would turn a missing layout into a crash. A plain else that calls showDefaultTip would fix the bug in one line. But it would keep layout selection and layout building tangled together in a nested conditional, and the next device-specific layout would again have to remember the fallback.

Instead I separate the decision from the building. A small private enum names the four layouts: overlay, float window, allow upon others and default. A private resolveTipStyle method holds the whole decision. It returns the default style immediately when the flag is off. With the flag on, it tries the same three checks in the same order, returning the first match. When nothing matches, it returns the default style.

getView then switches over the resolved style and calls exactly one builder on every path, with the default label sharing the default case. Because every path assigns tipView, the returned view is always the one built during this call. The enum stays private, so nothing outside the class gains a new name to depend on.

What must not change is everything callers can already observe on the paths that work today. The flag is read with the same topic, key and false default, and the existing comment about an absent key moves with that read. The check order is unchanged, so a device that is both an overlay guide device and vivo still gets the overlay tip.

The four builders keep their public final void signatures and their bodies. Their texts, resource ids and widget types are untouched. The public context and tipView fields remain, and tipView still holds the most recently built view after getView returns. I only document that on the field. The only behaviour that changes is the flag-on, no-match case: it now yields a default PermissionHintTip instead of null or a leftover view.

Two concrete inputs show the difference. First, flag on, device matches nothing, first call. Today this returns null. Afterwards it returns a new PermissionHintTip whose description is junk_float_permission formatted with app_name. Second, flag on with a vivo device. Today this builds a PermissionHintTipOneStep with permission_blue_tip_open_what wrapped around permission_blue_tip_open_allow_float_window, plus the bare setting name. Afterwards the same widget with the same two texts is built, because resolveTipStyle returns the float-window style at the vivo check just as the else-if did.

Comments have to follow the code. The file header currently states that no builder runs when nothing matches and that tipView keeps its old value. That becomes false, so I rewrite it to say the default tip is the fallback in both cases. I also note on showDefaultTip that it now serves as the fallback for the flag-on case, not only the flag-off case. The comment inside it about the vivo check picking a dedicated description remains accurate and stays.

Tests should pin down four things. With the flag on and all three device checks false, getView returns a non-null PermissionHintTip, including on the very first call. Two consecutive calls return two distinct view instances, with the second not equal to the first. With the flag on and each single device check true, the matching widget type is built. With both the overlay and vivo checks true, the overlay tip still wins.

@@ -3,8 +3,8 @@
  * flag and the device type. getView runs one of four builders; each creates a tip widget, fills
  * its text from string resources, stores it in tipView, and getView then returns that field. With
  * the flag on, three device checks are tried in order and the first match wins. If none matches,
- * no builder runs and tipView keeps whatever an earlier call set, which is null on the first call.
- * With the flag off, the default tip is always built.
+ * the default tip is built, just as it always is with the flag off, so every call returns a view
+ * built during that call and never null or a view left over from an earlier call.
  */
 package com.drabevik.max.core;
 
@@ -21,7 +21,20 @@
 
     public Context context;
 
+    /**
+     * The view built by the most recent getView call.
+     */
     public View tipView;
+
+    /**
+     * The layouts getView can build, in the order the device checks are tried.
+     */
+    private enum TipStyle {
+        OVERLAY,
+        FLOAT_WINDOW,
+        ALLOW_UPON_OTHERS,
+        DEFAULT
+    }
 
     public PermissionTipViewProvider(Context context) {
         this.context = context;
@@ -30,17 +43,20 @@
 
     @Override
     public View getView() {
-        // An absent key reads as false, which leads to the default tip.
-        if (RemoteConfig.getBoolean("topic-7vg7r7dvg", "if_new_privacy", false)) {
-            if (DeviceChecker.isOverlayGuideDevice()) {
+        switch (resolveTipStyle()) {
+            case OVERLAY:
                 showOverlayTip();
-            } else if (DeviceChecker.isVivo()) {
+                break;
+            case FLOAT_WINDOW:
                 showFloatWindowTip();
-            } else if(DeviceChecker.isAllowUponOthersDevice()){
+                break;
+            case ALLOW_UPON_OTHERS:
                 showAllowOthersTip();
-            }
-        } else {
-            showDefaultTip();
+                break;
+            case DEFAULT:
+            default:
+                showDefaultTip();
+                break;
         }
         return tipView;
     }
@@ -85,6 +101,10 @@
 
     }
 
+    /**
+     * Default tip, shown when the flag is off and also as the fallback when the flag is on but no
+     * device-specific tip applies.
+     */
     public final void showDefaultTip() {
         String permissionDescription;
         // The same device check that picks the float-window tip selects a dedicated description
@@ -99,4 +119,26 @@
         tipView = permissionHintTip;
 
     }
+
+    /**
+     * Picks the layout for this device. With the remote-config flag on, the device checks are
+     * tried in order and the first match wins; a device that matches none of them, like every
+     * device with the flag off, gets the default tip.
+     */
+    private TipStyle resolveTipStyle() {
+        // An absent key reads as false, which leads to the default tip.
+        if (!RemoteConfig.getBoolean("topic-7vg7r7dvg", "if_new_privacy", false)) {
+            return TipStyle.DEFAULT;
+        }
+        if (DeviceChecker.isOverlayGuideDevice()) {
+            return TipStyle.OVERLAY;
+        }
+        if (DeviceChecker.isVivo()) {
+            return TipStyle.FLOAT_WINDOW;
+        }
+        if (DeviceChecker.isAllowUponOthersDevice()) {
+            return TipStyle.ALLOW_UPON_OTHERS;
+        }
+        return TipStyle.DEFAULT;
+    }
 }
